The auto-connect app list breaks when one of its package lists is missing or untidy. If a suggestion list or the saved enabled list comes back null, sorting it throws on the loading thread and the page shows only an empty list. Closing the page can also crash when it counts the saved list. A configured list with a space after a comma never matches the app it names. Blank entries are counted as enabled apps. All four lists should be treated as empty when missing, with entries trimmed and blanks ignored, so the page always loads.

The loader in bindViews fetches four package lists at the start of its io-thread work. These are the saved enabled list from getEnableAppList and the three suggestion lists from getBrowsingAppList, getImAppList and getBankAppList. The three suggestion getters pass a remote-config string through PackageUtils.splitToList. The enabled getter returns AutoConnectHelper.getEnabledPackages as it comes. Every installed, launchable package other than the app's own is then tested against those lists with contains. After that, each category is sorted with an IndexComparator built from a copy of its list.

The file treats null inconsistently. In the classification loop every list is guarded with a null check, such as recommImAppList != null, which shows the author expected a null list to be possible. A few lines later the sorts call new ArrayList<String>(recommImAppList) with no guard, and that constructor throws on null. The throw happens inside the Completable, so the error consumer runs: it stops the spinner and hides the loading view, but no adapter is ever set. One null suggestion list therefore blanks the whole page, including the protected and other groups, which do not depend on it at all. onDestroy has the same gap, because it calls getEnableAppList().size() directly.

The entries themselves are a second problem. The lists come from a comma-separated string that can be edited remotely. Whether splitToList trims whitespace still has to be checked. If it does not, a configured value like "com.whatsapp, com.facebook.katana" produces " com.facebook.katana", which never equals an installed package name. Facebook would then land in the other group instead of the suggested one. Installed package names are never empty, since the loop already rejects empty names with TextUtils.isEmpty. A trimmed, blank-free list is therefore exactly what contains needs.

The saved enabled list has a related issue. onPause writes PackageUtils.joinWithComma of a HashSet. When the user unchecks every app, that set is empty and the stored string is probably empty. If splitToList turns an empty string into a single empty entry, onDestroy reports action 12 with a count of 1 even though nothing is enabled. Dropping blank entries makes that count 0.

I want the fix at the source, in the four getters, rather than scattered null checks at every use. The loader and onDestroy both go through getEnableAppList, so a getter that never returns null fixes both callers at once. I add one private static helper that takes the split list and returns a new ArrayList<String>. A null input gives an empty list. Otherwise each entry is trimmed and null or blank entries are skipped, and order is kept because IndexComparator relies on list position for the suggestion order. Each of the four getters wraps its current return value in this helper. The return type stays ArrayList<String> and the methods keep their names and package-private visibility, so nothing that calls them needs to change.

Another option would be to guard only the three sort calls, for example by skipping the sort when the list is null. That would stop the crash but leave onDestroy exposed and do nothing about padded entries. It would also keep the redundant null checks in the loop, and a later edit could easily copy one use without its guard.

A second fragile point in the loader is the label sort. AppEntry looks up sortLabel with PackageUtils.getAppLabel, and NameComparator calls compareToIgnoreCase on it. If the label lookup probably yields null, for instance when a package is removed between getInstalledPackages and the lookup, the sort of otherApps throws. The page then goes blank through the same error path. I make the constructor fall back to the package name when the label is empty, using TextUtils.isEmpty, which the file already imports. That keeps sortLabel non-null, so NameComparator stays as it is. An app without a label still gets a stable place in the other group.

Because the getters now guarantee a non-null list, the classification loop no longer needs its null checks. I drop them so the code does not suggest a null that can no longer occur. The branch order stays the same: enabled first, then browsing, IM, bank, and finally other, so a package in two lists still lands only in the earlier one. I also extend the comment above the four lookups to state the new guarantee. The IndexComparator copies now always receive a list, and because the loop and the comparator use the same trimmed list, indexOf finds every entry that contains matched.

Two examples show the difference. First, suppose the remote IM value is "com.whatsapp, com.facebook.katana" and both apps are installed. Under the present lines, assuming splitToList does not trim, WhatsApp goes to imApps and Facebook falls through to otherApps. Under the new lines both match and are sorted to positions 0 and 1 of the IM suggestions, and both show the protect subtitle. Second, suppose the bank list comes back null. Today the bank branch in the loop is skipped, the sort throws, and the page is empty. With the change the bank list is empty, bankApps stays empty, the overflow step adds nothing, and the page shows the protected, suggested and other groups as usual.

This changes behaviour in ways a caller can notice. getEnableAppList and the three suggestion getters now never return null, and their entries are trimmed and never blank. The count reported with action 12 in onDestroy no longer includes blank entries. The stored pref format, the remote-config keys and the built-in defaults all stay the same. Only the reading side is more forgiving, so anything else that writes or reads these values sees no difference.

Tests should cover the helper's three cases: a null list, a list with padded entries, and a list with blank and null entries. Each result must keep the original order of the entries that remain. At the loader level, a null suggestion list should still produce an adapter containing the other groups, and a null enabled list must not throw in onDestroy. An app whose label lookup returns null should sort by its package name among the other apps.

I am not touching the second subscription in bindViews. It emits no item, so its group-building consumer never runs, and it has nothing to do with handling these inputs. I am also leaving the overflow limits, the subtitle mapping and the first-entry flow as they are.

@@ -211,7 +211,9 @@
             public void subscribe(final io.reactivex.CompletableEmitter e) {
                 // These lookups run on the io thread; a missing or failing remote value still
                 // yields a list from the built-in defaults, and the saved enabled list comes from
-                // AutoConnectHelper.
+                // AutoConnectHelper. Each getter returns a non-null list of trimmed, non-blank
+                // names, so the checks and sorts below need no null handling and a stray space
+                // in a configured list does not hide a match.
                 final ArrayList<String> enabledAppList = getEnableAppList();
                 final ArrayList<String> recommBrowsingAppList = getBrowsingAppList();
                 final ArrayList<String> recommImAppList = getImAppList();
@@ -234,14 +236,14 @@
                         // suggested or in the other group. Among suggestions the first matching
                         // list wins: browsing, then IM, then bank, so a package in two lists lands
                         // only in the earlier one.
-                        if (enabledAppList != null && enabledAppList.contains(packageName)) {
+                        if (enabledAppList.contains(packageName)) {
                             enabledPackages.add(packageName);
                         } else {
-                            if (recommBrowsingAppList != null && recommBrowsingAppList.contains(packageName)) {
+                            if (recommBrowsingAppList.contains(packageName)) {
                                 browsingApps.add(new AppEntry(packageName, CATEGORY_BROWSING));
-                            } else if (recommImAppList != null && recommImAppList.contains(packageName)) {
+                            } else if (recommImAppList.contains(packageName)) {
                                 imApps.add(new AppEntry(packageName, CATEGORY_IM));
-                            } else if (recommBankAppList != null && recommBankAppList.contains(packageName)) {
+                            } else if (recommBankAppList.contains(packageName)) {
                                 bankApps.add(new AppEntry(packageName, CATEGORY_BANK));
                             } else {
                                 otherApps.add(new AppEntry(packageName, CATEGORY_UNKNOWN));
@@ -642,7 +644,8 @@
 
     /**
      * One installed app as sorted in the loader. sortLabel is looked up once at construction, on
-     * the io thread, and used only by NameComparator.
+     * the io thread, and used only by NameComparator. When no label can be found the package name
+     * stands in, so sorting never meets a null label.
      */
     public static final class AppEntry {
         String packageName;
@@ -651,16 +654,18 @@
 
         private AppEntry(String pn, int category) {
             this.packageName = pn;
-            this.sortLabel = PackageUtils.getAppLabel(pn);
+            String label = PackageUtils.getAppLabel(pn);
+            this.sortLabel = TextUtils.isEmpty(label) ? pn : label;
             this.category = category;
         }
     }
 
     /**
-     * Same saved list that the loader reads and onDestroy counts.
+     * Same saved list that the loader reads and onDestroy counts. Never null; blank entries are
+     * dropped, so an empty saved value counts as no enabled apps.
      */
     final ArrayList<String> getEnableAppList() {
-        return AutoConnectHelper.getEnabledPackages();
+        return cleanPackageList(AutoConnectHelper.getEnabledPackages());
     }
 
     /**
@@ -670,7 +675,7 @@
      */
     final ArrayList<String> getBrowsingAppList() {
         String browningAppsStr = "com.android.chrome,com.google.android.youtube,com.pinterest,com.tumblr,com.medium.reader,com.android.browser,com.sec.android.app.sbrowser,com.UCMobile.intl,com.opera.mini.native,flipboard.app";
-        return PackageUtils.splitToList(RemoteConfig.getString("cm_vpn", "cloud_auto_conn_recomm_browsing_list", browningAppsStr));
+        return cleanPackageList(PackageUtils.splitToList(RemoteConfig.getString("cm_vpn", "cloud_auto_conn_recomm_browsing_list", browningAppsStr)));
     }
 
     /**
@@ -678,7 +683,7 @@
      */
     final ArrayList<String> getImAppList() {
         String imAppsStr = "com.whatsapp,com.facebook.katana,com.facebook.orca,com.instagram.android,com.twitter.android,com.snapchat.android,jp.naver.line.android,com.facebook.lite,com.google.android.talk,com.tencent.mm,com.skype.raider,com.bbm,com.google.android.apps.plus,com.android.email,com.google.android.gm,com.kakao.talk,org.telegram.messenger,com.bsb.hike";
-        return PackageUtils.splitToList(RemoteConfig.getString("cm_vpn", "cloud_auto_conn_recomm_im_list", imAppsStr));
+        return cleanPackageList(PackageUtils.splitToList(RemoteConfig.getString("cm_vpn", "cloud_auto_conn_recomm_im_list", imAppsStr)));
     }
 
     /**
@@ -687,7 +692,29 @@
      */
     final ArrayList<String> getBankAppList() {
         String bankAppsStr = "com.eg.android.AlipayGphone,cmb.pb,com.google.android.apps.walletnfcrel,com.cmbchina.ccd.pluto.cmbActivity,com.paypal.android.p2pmobile,com.mipay.wallet,com.chase.sig.android,com.wf.wellsfargomobile,com.creditkarma.mobile,com.snapwork.hdfc,com.sbi.SBIFreedomPlus,com.unionpay,com.axis.mobile,com.usaa.mobile.android.usaa,com.whizdm.moneyview,com.csam.icici.bank.imobile,com.htsu.hsbcpersonalbanking,com.citi.citimobile,com.discoverfinancial.mobile,com.venmo,com.infosys.android.ui,com.easy.currency.extra.androary,com.msf.kbank.mobile,com.squareup.cash,com.tdbank,com.ge.capital.konysbiapp,com.fss.umobile,in.chillr,com.yahoo.mobile.client.android.TWStock,com.usbank.mobilebanking,com.pnc.ecommerce.mobile,com.kpmoney.android,com.esunbank,com.fubon.mbank,com.infonow.bofa,com.alibaba.aliexpresshd,com.ebay.mobile,com.contextlogic.wish,com.myntra.android,com.contextlogic.geek,com.zalora.android,com.amazon.mShop.android.shopping,com.lazada.android,com.walmart.android,com.kohls.mcommerce.opal,com.jabong.android,com.inditex.pullandbear,com.overstock,com.biggu.shopsavvy,com.rarewire.forever21,com.hm,com.inditex.zara,com.asos.app,com.reebonz.fashion,com.usablenet.mobile.walgreen,com.ikea.catalogue.android,air.com.avon.mobile.AvonMobile,com.ticketmaster.mobile.android.na,com.kmart.android,com.aircrunch.shopalerts,com.jcp,com.seatgeek.android,com.sears.shopyourway,com.priceline.android.negotiator,com.stubhub";
-        return PackageUtils.splitToList(RemoteConfig.getString("cm_vpn", "cloud_auto_conn_recomm_bank_list", bankAppsStr));
+        return cleanPackageList(PackageUtils.splitToList(RemoteConfig.getString("cm_vpn", "cloud_auto_conn_recomm_bank_list", bankAppsStr)));
+    }
+
+    /**
+     * Turns a possibly missing list into one the loader can use without null checks: null gives an
+     * empty list, each entry is trimmed, and null or blank entries are dropped. The order of the
+     * remaining entries is kept, since it sets the suggestion order.
+     */
+    private static ArrayList<String> cleanPackageList(List<String> list) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     /**
